The login verification-code screen does more work per binding pass than it needs to. Setting the fragment callback marks the binding dirty and asks for a rebind, even though no view depends on the fragment. Every time the view model is set, both the resend and timer layouts get their animated visibility applied again, even when the answer has not changed. Repeated calls can restart visibility animations and waste frames on a screen that rebinds often. Passes should touch the layouts only on the first bind or when the resend/timer choice actually flips. The visible result must stay the same.

Today the binding keeps three dirty bits in mDirtyFlags. The field comment labels bit 0 as the fragment, bit 1 as the view model and bit 2 as the initial binding. setFragmentCallback stores the fragment, raises bit 0 under the lock, calls z(27) and then calls K(). setViewModel does the same with bit 1 and z(55). C takes a snapshot of the flags and clears them in one locked step. It then works only off the 0x6 mask, which is the view model bit or the initial bit, plus the 0x4 bit for attaching listeners. Nothing in C ever looks at bit 0.

That gives the first piece of waste. A call to setFragmentCallback raises a bit that C ignores and requests a rebind through K(). The pass that follows snapshots a flags value of 0x1. It reads this.viewModel, finds the 0x6 mask empty and the 0x4 bit clear, and touches nothing. The fragment is read only in onCallbackClick, case 1, where the field is copied into a local before onNavigateBack is called. Storing the reference is all the fragment setter needs to do. I will stop raising bit 0 and stop calling K() from that setter. I keep the cast and its comment unchanged, and I keep z(27) because I am not changing what it reports.

The second piece of waste is in the view model branch. Whenever bit 1 or bit 2 is set, C calls viewModel.isCn() if a view model is set and then calls CommonUtilsKt.setVisibilityAnimated twice: the resend layout gets isCn and the timer layout gets its negation. It does this even when isCn gives the same answer as the pass before. I() always returns false, so this binding does not observe the view model. Re-setting the view model is probably how callers refresh the layouts, which means setViewModel can run repeatedly with the same instance and the same answer. Each of those calls re-applies an animated visibility to two views. On a screen with a running countdown, re-triggering an animation helper is likely the most expensive thing the pass does, and it can visibly restart an animation.

The fix I want is to remember the isCn value the layouts were last given, in a new private boolean mBoundIsCn. When a view model pass produces the same value, C skips both setVisibilityAnimated calls. The initial pass always applies, whatever the cached value holds, so the field's default of false can never hide the first real update. After any pass that applies, the field records the value that was applied.

I considered an early return in setViewModel when the same instance is passed again. That would break the refresh path. isCn() may well answer differently on a later call for the same object, and with no observation in place, re-setting is the only way the binding learns about it. The check has to compare the computed result, not the reference. So setViewModel stays as it is: it still raises bit 1, calls z(55) and K(), and C still reads isCn() on every such pass. Only the two view updates become conditional.

I also thought about dropping K() but keeping bit 0, with C returning early on 0x1. That would still schedule a pass that does nothing, which is exactly the cost I want to avoid. It is simpler to not dirty anything for a value no view reads. One consequence a caller could notice is E(). After a fragment-only change, E() now returns false, because mDirtyFlags stays zero. Before, it returned true until the pointless pass ran. That is the more accurate answer, since there is genuinely nothing pending. If some other code waited on E() going true after setting the fragment, that would have to be checked, but it is probably not the case.

Inside C I restructure the flow so that each stage exits as soon as there is nothing left to do. An empty snapshot now returns straight away. That can happen when K() was called but a concurrent pass already consumed the bits. Next, the initial bit attaches the two click listeners exactly as before, through CommonUtilsKt.setClickListener with mCallback1 on img1 and mCallback2 on tvVerifierCode. If the 0x6 mask is empty, C returns. Otherwise it reads the view model into a local, computes isCn (false when the view model is null, as today), and compares against mBoundIsCn unless this is the initial pass.

This ordering differs slightly from the present code, which reads isCn() before attaching the listeners. isCn() has no reason to depend on the listeners. Attaching them first changes nothing observable, and the visibility calls still come after the listeners, as they do now. The two local booleans viewModelIsCn and booleanFalseViewModelIsCn collapse into one value and its negation. That keeps the arguments to setVisibilityAnimated identical: the resend layout receives isCn and the timer layout receives !isCn, each with false, false.

Take the first pass with no view model set. The snapshot is 0x4, so both the old and new code attach the listeners. Old code: isCn is false, so the resend layout gets false and the timer layout gets true. New code: the initial bit forces the apply, the same two calls happen with the same values, and mBoundIsCn becomes false. Now suppose setViewModel is called with a model whose isCn() is false. The snapshot is 0x2. The old code calls setVisibilityAnimated twice more with false and true. The new code computes false, sees it equals mBoundIsCn and the initial bit is clear, and returns without touching either layout. If the next model answers true, the new code sees a change, sets mBoundIsCn to true, and gives the resend layout true and the timer layout false, which is what the old code would have done.

Thread safety stays where it was. The locked snapshot-and-clear is untouched, so a bit raised by setViewModel after the snapshot still waits for the next pass. mBoundIsCn is read and written only inside C, after the lock is released, and is never touched by the setters. Binding passes probably run on the main thread, so a plain field is enough and needs no volatile or extra lock.

One edge case is someone other than this binding changing the visibility of resendLayout or timerLayout between passes. The cache would then believe the views are in a state they are not in, and skip a needed update. The views are handed to the superclass as binding outputs and are probably driven only from here. I will state in the comments that the cache reflects what C last applied. If the fragment turns out to toggle them directly, it should re-set the view model through a fresh initial state rather than rely on this shortcut.

Several comments have to change with this. The class header says each setter sets one bit and that C updates only changed views; it must now say the fragment setter only stores its value, and that the layouts are skipped when isCn repeats. The field comment on mDirtyFlags must mark bit 0 as no longer raised. The constructor comment says bits 0 and 1 stay clear until a setter runs, which becomes bit 1 until setViewModel runs. The comment in C that explains the 0x6 mask with a first-pass example stays true and moves next to the new code.

A test should pin down four things. After construction and one C pass with no view model, the resend layout is hidden and the timer layout is shown. Calling setFragmentCallback alone leaves E() false and a back click still reaches onNavigateBack. Setting view models that repeat the same isCn answer produces no further setVisibilityAnimated calls. Flipping isCn from false to true, and back, swaps the two layouts each time. A null fragment must still make back clicks do nothing, and a null view model must still make resend clicks do nothing, both unchanged by this work.

@@ -1,11 +1,13 @@
 /*
  * Binds the login verification-code screen: a back button, a resend layout, a timer layout and a
  * timer text are wired to a LoginInputVerifierCodeFragment and a LoginViewModel held by the
- * superclass. Each setter stores its value and sets one bit of mDirtyFlags under the instance
- * lock. C takes and clears those bits in one locked step and updates only the views whose inputs
- * changed. The constructor sets only the initial bit, so the first C pass both attaches the click
- * listeners and sets the two layouts' visibility. Clicks come back through onCallbackClick with
- * the id each ClickListener was built with.
+ * superclass. The view model setter stores its value and sets one bit of mDirtyFlags under the
+ * instance lock; the fragment setter only stores its value, because the fragment is read at click
+ * time and no view depends on it. C takes and clears those bits in one locked step and updates
+ * only the views whose inputs changed, skipping the two layouts when isCn gives the same answer C
+ * applied last. The constructor sets only the initial bit, so the first C pass both attaches the
+ * click listeners and sets the two layouts' visibility. Clicks come back through onCallbackClick
+ * with the id each ClickListener was built with.
  */
 package cn.prirorel.netslsj.databinding;
 
@@ -42,8 +44,12 @@
         sViewsWithIds.put(2131362700, 8);
         sViewsWithIds.put(2131362069, 9);
     }
-    // bit 0: fragment, bit 1: view model, bit 2: initial binding
+    // bit 0: fragment (no longer raised, the fragment needs no pass), bit 1: view model,
+    // bit 2: initial binding
     public long mDirtyFlags = -1L;
+    // isCn as C last applied it to the two layouts; only trusted after the initial pass, which
+    // always applies and records it. Read and written by C alone.
+    private boolean mBoundIsCn;
     // variables
     // The binding's views under the names this class reads them by
     private final ImageView img1 = backButton;
@@ -83,7 +89,7 @@
         mCallback1 = new ClickListener(this, 1);
         mCallback2 = new ClickListener(this, 2);
         // Replaces the -1 from the field initializer with only the initial bit, so C sees bit 2
-        // set and bits 0 and 1 clear until a setter runs.
+        // set and bit 1 clear until setViewModel runs.
         synchronized(this) {
                 mDirtyFlags = 0x4L;
         }
@@ -105,11 +111,9 @@
         // The cast throws ClassCastException for any other FragmentNavigator2; null passes and
         // makes back clicks do nothing.
         this.fragment = (LoginInputVerifierCodeFragment) Fragment;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        // The fragment is read only when a back click arrives, never by C, so storing it is
+        // enough: no dirty bit is raised and no rebind pass is requested for it.
         z(27);
-        K();
     }
     @Override
     public final void setViewModel(LoginViewModel ViewModel) {
@@ -135,34 +139,33 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        LoginViewModel viewModel = this.viewModel;
+        // A rebind whose bits an earlier pass already took has nothing to update.
+        if (dirtyFlags == 0) {
+            return;
+        }
+        boolean initialPass = (dirtyFlags & 0x4L) != 0;
+        // Listeners are attached only on the initial pass; later passes leave them in place.
+        if (initialPass) {
+            CommonUtilsKt.setClickListener(this.mCallback1, this.img1, null);
+            CommonUtilsKt.setClickListener(this.mCallback2, this.tvVerifierCode, null);
+        }
         // Mask 0x6 is the view model bit or the initial bit. Example: on the first pass with
         // viewModel null, isCn is false, so the resend layout gets false and the timer layout gets
         // true.
-        long viewModelDirty = dirtyFlags & 0x6L;
-        boolean viewModelIsCn;
-        boolean booleanFalseViewModelIsCn;
-
-        if (viewModelDirty != 0) {
-            if (viewModel != null) {
-                viewModelIsCn = viewModel.isCn();
-            } else {
-                viewModelIsCn = false;
-            }
-            booleanFalseViewModelIsCn = !viewModelIsCn;
-        } else {
-            viewModelIsCn = false;
-            booleanFalseViewModelIsCn = false;
+        if ((dirtyFlags & 0x6L) == 0) {
+            return;
         }
-        // Listeners are attached only on the initial pass; later passes leave them in place.
-        if ((dirtyFlags & 0x4L) != 0) {
-            CommonUtilsKt.setClickListener(this.mCallback1, this.img1, null);
-            CommonUtilsKt.setClickListener(this.mCallback2, this.tvVerifierCode, null);
+        LoginViewModel viewModel = this.viewModel;
+        boolean viewModelIsCn = viewModel != null && viewModel.isCn();
+        // isCn is still read on every view model pass, since re-setting the same view model is
+        // how a changed answer reaches this binding; only an unchanged answer skips the two
+        // animated visibility updates. The initial pass always applies.
+        if (!initialPass && viewModelIsCn == mBoundIsCn) {
+            return;
         }
-        if (viewModelDirty != 0) {
-            CommonUtilsKt.setVisibilityAnimated(this.layoutResend, viewModelIsCn, false, false);
-            CommonUtilsKt.setVisibilityAnimated(this.layoutTimer, booleanFalseViewModelIsCn, false, false);
-        }
+        mBoundIsCn = viewModelIsCn;
+        CommonUtilsKt.setVisibilityAnimated(this.layoutResend, viewModelIsCn, false, false);
+        CommonUtilsKt.setVisibilityAnimated(this.layoutTimer, !viewModelIsCn, false, false);
     }
 
     // 1: back, 2: resend the SMS code
